When the headset drops out while in-ear monitoring is on, the popup's switch is forced off and stays off after the headset comes back. A loose plug or a brief disconnect therefore makes the user reopen the popup and turn monitoring on again. We want the popup to return to the user's last choice made with a headset connected: if monitoring was on, it comes back on at reconnection, with a short toast saying so; if it was off, it stays off silently. Opening the popup without a headset must still start with the switch off, and later connecting one must not turn it on.

The popup holds one piece of state about the headset, mHeadsetConnect, and the switch itself carries everything else. When setHeadsetConnect receives false, it stores the flag and unchecks notifyMicBack. When it receives true, it only stores the flag. The forced uncheck therefore overwrites the one place where the user's choice lives, and nothing is left to go back to when the headset returns.

The concrete sequence is easy to follow. Take a popup built with mHeadsetConnect true and isMicGesture true, so the switch starts on. A call to setHeadsetConnect(false) turns it off, and a following setHeadsetConnect(true) leaves it off under the present lines. With the remembered choice, the same two calls end with the switch on again. If the user has turned the switch off by hand before the disconnect, the result is off both today and afterwards, because off is then the choice being restored.

What is needed is a second value, kept apart from the switch, that says what the user wants while a headset is there. I call it mMicBackWanted. The natural place to record it is the connected branch of the checked-change listener, next to the call that passes isChecked to the engine. The other branch runs when the headset flag is false; a change arriving there is either the forced uncheck or an attempt that gets refused, and neither should count as a choice, so that branch leaves the value alone.

The order inside setHeadsetConnect already helps. The field is assigned before the switch is unchecked, so if the uncheck reaches the listener, the listener sees the headset as absent and takes the branch that records nothing. I have to keep that order. The alternative, saving the switch state at the moment of disconnection, is more fragile: a second setHeadsetConnect(false) would find the switch already off and save that over the real choice. Recording at the time of the choice makes repeated disconnect reports harmless.

The starting value needs care, because the constructor sets it before the listener is attached and it never passes through there. If I only recorded in the listener, a popup that opens with the switch on and is never touched would forget that state on the first disconnect. So the constructor stores the same expression it passes to setChecked, mHeadsetConnect && isMicGesture, as the first choice. With headset false and gesture true that gives false, the switch starts off as it does now, and connecting a headset later does not turn it on. I prefer this to storing isMicGesture alone, since the popup should bring back only a state it has actually displayed.

Restoring should happen only on the change from absent to present. ChatRoomFragment passes its own flag to setHeadsetConnect, and it may well report the same value more than once, so I compare the incoming value with the stored one before overwriting it. A true that follows a true then does nothing, which matters because the restore also shows a toast, and a repeated report must not repeat the message.

For the engine I rely on the listener instead of adding a direct call. That is how a disconnect works today: setHeadsetConnect only unchecks the switch, and the comment in the constructor about the starting value implies that later setChecked calls do go through the listener. Checking the switch with the flag already true then lands in the connected branch, which records true again and enables monitoring. That keeps switch and engine moving along one path in both directions. How SwitchButton dispatches changes is worth confirming, but the restore makes the same assumption as the existing uncheck.

The toast is there because the headset can come back when the popup is probably not on screen, and hearing one's own voice return without any sign is confusing. It is shown only when monitoring is really switched back on, so users who left it off see nothing new. The header comment should also say that the choice is remembered, since today it ends with the switch being forced off. No signature changes, so the fragment's constructor call and its setHeadsetConnect call compile as they are; the difference it gets is the restored switch and its message.

Tests should pin a start with both flags true followed by false then true, ending with the switch on and monitoring enabled. They should also cover two false reports before the true, a manual switch-off before the disconnect, a start without a headset followed by a connection, and a repeated true, which must show no second toast. A full cycle run twice is useful too, because the restore itself records the choice again and must leave it on for the next disconnect.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup whose switch turns in-ear monitoring on the MediaEngine singleton on or off. It is
  * only allowed while a headset flag is true. The flag is passed at construction and can be changed
- * later with setHeadsetConnect. While it is false, the switch is forced back off.
+ * later with setHeadsetConnect. While it is false, the switch is forced back off. The last choice
+ * made while it was true is remembered, and the switch returns to that choice when the flag
+ * becomes true again.
  */
 package com.quatatec.get.chatroom.view;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     boolean mHeadsetConnect;
+    // The last switch position chosen while a headset was connected. Being forced off by a missing
+    // headset does not change it, so it can be restored when the headset comes back.
+    private boolean mMicBackWanted;
 
     public MicBackPopupView(Context context, boolean mHeadsetConnect, boolean isMicGesture) {
         super(context);
@@ -39,7 +44,10 @@
         this.mHeadsetConnect = mHeadsetConnect;
         // On only when both flags hold, for example headset true and gesture false gives off. The
         // listener is attached after this call, so this starting value is not routed through it.
-        notifyMicBack.setChecked(mHeadsetConnect && isMicGesture);
+        // It is therefore stored here as the first choice, so that a headset that drops out and
+        // returns before the switch is touched still gets it back.
+        mMicBackWanted = mHeadsetConnect && isMicGesture;
+        notifyMicBack.setChecked(mMicBackWanted);
         notifyMicBack.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // This reads the field rather than the constructor parameter that shadows it, so it
             // follows later setHeadsetConnect calls.
@@ -47,6 +55,9 @@
                 notifyMicBack.setChecked(false);
                 MediaEngine.getInstance().enableInEarMonitoring(false);
             } else {
+                // Only a change made with a headset connected counts as a choice; the branch above
+                // leaves the remembered one alone.
+                mMicBackWanted = isChecked;
                 MediaEngine.getInstance().enableInEarMonitoring(isChecked);
             }
         });
@@ -79,10 +90,31 @@
         }
     }
 
+    /**
+     * Tells the popup whether a headset is connected. Losing the headset forces the switch off.
+     * When the headset comes back, the switch returns to the last choice made while one was
+     * connected. Reporting the same state again restores nothing.
+     */
     public void setHeadsetConnect(boolean mHeadsetConnect) {
+        boolean reconnected = mHeadsetConnect && !this.mHeadsetConnect;
+        // Must be stored before the switch moves: the switch listener reads this field to tell a
+        // forced change from a choice.
         this.mHeadsetConnect = mHeadsetConnect;
         if (!mHeadsetConnect) {
             notifyMicBack.setChecked(false);
+        } else if (reconnected) {
+            restoreMicBack();
         }
     }
+
+    /** Turns the switch back on if it was on when the headset was lost. */
+    private void restoreMicBack() {
+        if (!mMicBackWanted) {
+            return;
+        }
+        // The switch listener enables the monitoring itself.
+        notifyMicBack.setChecked(true);
+        // The popup may be closed at this moment, so the user is told in a toast.
+        ToastUtils.show("耳机已连接，耳返已恢复");
+    }
 }
